The layout menu settings list is filled in one pass: a header, the layout rows and two footers. If adding any of these fails, the raw exception escapes and carries nothing about this screen: not which part was being added, nor the language, nor how large the lists were. Such a crash is hard to place from its message alone. A failure should surface as an IllegalStateException that names the part, the language and the sizes of the lists involved, with the original exception as its cause. A successful fill must add the same entries in the same order.

Today `invoke` does all the work in one body. It builds `RimeConfigHelperLambda17` and appends the header, calls `content.items` for the layout rows, then appends an entry for `CustomLayoutActivityLambda18` and one for `CaptionScreenLambda69`. Nothing in that body handles a failure, so an exception from any constructor or any append call leaves `invoke` exactly as it was thrown.

That matters because the steps look so alike. Three of the four sections go through the same `LazyListIntervalContent.item$default` call, so the message of a failure there says nothing about which entry was being added. The stack trace does give a line number, but line numbers need the matching build and are not always kept in release crash reports. Even with the line, the state is missing. The rows take `items`, `shown`, `group`, `all` and `layouts` together, and an unexpected size in one of them is the first thing I would want to know.

I want every failure during the fill to name its section and to carry the language and the list sizes. I do not want to swallow the exception and skip the section. A settings screen that silently loses its rows or a footer is harder to diagnose than a crash, and the user could take it for lost layouts. So the failure still propagates, now as an `IllegalStateException` with the original as its cause. That is a visible change of type: a caller that catches a specific exception from this fill would have to look at the cause instead. I think it is unlikely that one does, but it should be checked.

One try block around the whole body would need a mutable variable to track the current section, and a later change could forget to update it. I prefer to give each section its own small private function and have `invoke` call the four of them through one helper, `addSection`, that takes the section name. `invoke` then reads as the on-screen order, and each name sits beside the call it describes. Each section's construction moves with its append call, so a failure in a constructor is reported under the right name too. The helper is `inline`, so it creates no extra lambda objects on a successful fill, and the message is only built in the catch branch.

Take a fill with 3 `items`, 2 `shown`, 1 in `group`, 4 in `all`, 3 in `layouts` and 5 `headerEntries`, where `content.items` throws an `IllegalArgumentException`. Under the present lines that exception arrives alone, with whatever message it has. Under the new lines the message begins "Could not add the layout rows of the layout menu for", followed by the language's own string form. It ends with "items=3, shown=2, group=1, all=4, layouts=3, headerEntries=5", and the `IllegalArgumentException` is the cause. If nothing throws, the same four append calls run in the same order with the same arguments.

There are limits. I catch `RuntimeException` only, so an `Error` such as running out of memory still passes through untouched. Sections added before the failing one stay in `content`, as they do now, because the exception ends the fill either way. The helper covers adding the entries, not drawing them: the `ComposableLambdaImpl` objects are only handed over here and probably run later, so a failure inside a row's own content will not get this message.

A test should make each of the four sections fail in turn and check that the message names that section and that the cause is the very exception thrown. It should also check the sizes with lists of different lengths, so that two swapped counts would show up. One more case should run a successful fill and pin the order: header, rows, first footer, second footer.

@@ -37,9 +37,20 @@
 ) : (LazyListIntervalContent) -> Unit {
     override fun invoke(content: LazyListIntervalContent) {
         // 头部一项、每个布局一行、尾部两项
+        addSection("header") { addHeader(content) }
+        addSection("layout rows") { addRows(content) }
+        // The two footers are appended after the rows so they follow the last layout.
+        addSection("first footer") { addFirstFooter(content) }
+        addSection("second footer") { addSecondFooter(content) }
+    }
+
+    private fun addHeader(content: LazyListIntervalContent) {
         val lambda1 = RimeConfigHelperLambda17(headerEntries, language, headerState, 17)
         // The header is appended first, so it sits above every layout row.
         LazyListIntervalContent.`item$default`(content, null, ComposableLambdaImpl(lambda1, true, -1965237048), 3)
+    }
+
+    private fun addRows(content: LazyListIntervalContent) {
         val lambda2 = OfflineModelCardLambda1(8)
         val size = items.size
         // ContinuationCallback fills the key slot of items and contentType the slot after it, both
@@ -52,10 +63,30 @@
             items, shown, group, items, drag, all, language, context, layouts
         )
         content.items(size, callback, contentType, ComposableLambdaImpl(itemContent, true, 2039820996))
-        // The two footers are appended after the rows so they follow the last layout.
+    }
+
+    private fun addFirstFooter(content: LazyListIntervalContent) {
         val lambda3 = CustomLayoutActivityLambda18(items, context, firstFooterState, secondFooterState, 14)
         LazyListIntervalContent.`item$default`(content, null, ComposableLambdaImpl(lambda3, true, 1941895793), 3)
+    }
+
+    private fun addSecondFooter(content: LazyListIntervalContent) {
         val lambda4 = CaptionScreenLambda69(captionContent, 4)
         LazyListIntervalContent.`item$default`(content, null, ComposableLambdaImpl(lambda4, true, -2102970224), 3)
     }
+
+    // Rethrows a failure with the section being added, the language and the list sizes, because
+    // the sections are added by near-identical calls. The original exception stays as the cause.
+    private inline fun addSection(section: String, add: () -> Unit) {
+        try {
+            add()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not add the $section of the layout menu for $language: " +
+                    "items=${items.size}, shown=${shown.size}, group=${group.size}, " +
+                    "all=${all.size}, layouts=${layouts.size}, headerEntries=${headerEntries.size}",
+                e
+            )
+        }
+    }
 }
